Every change to what the main mirror pane shows schedules a capture of the whole view into a new full-size ARGB bitmap. While someone drags or pinches the pane, the picture changes on almost every frame, so a single gesture can produce a stream of large bitmaps that the listener has to take over, even when only the final framing matters. Callers should be able to choose that, while a finger is on the pane, the capture waits and one capture of the final state is made when the touch ends. The current behaviour stays the default.

Today every change to what the pane shows funnels into onShownChanged. That covers a new drawable, a new image matrix and a flip. onShownChanged invalidates, drops any pending publishBitmap and posts it again. The removeCallbacks/post pair only merges changes that land before the posted runnable runs. A burst inside one pass becomes one capture, but a drag spread over many frames is not one burst. Each move event that reaches the library's gesture handling changes the display matrix, so onImageMatrixChanged fires. The next run of publishBitmap then allocates a getWidth() by getHeight() ARGB_8888 bitmap, draws the view into it and hands it to bitmapListener, which owns it from then on.

Take a pane 1080 wide and 1920 high. Each capture is 1080 × 1920 × 4 = 8,294,400 bytes. For a drag whose move events arrive across twenty separate frames, the present code can publish up to twenty such bitmaps, one per frame in which the matrix moved. That is about 166 MB of short-lived allocations for one gesture. The listener also has to process or recycle each one. When the consumer only cares where the picture comes to rest, all but the last are waste.

I want an opt-in mode. While a touch is in progress on this view, changes still redraw at once but only mark a capture as pending. When the last finger lifts, or the gesture is cancelled, one capture is posted. Under the same twenty-frame drag, the new mode publishes exactly one 8,294,400-byte bitmap, taken after the touch ends. With the option at its default, the twenty-frame drag still publishes up to twenty, exactly as now.

To know whether a touch is in progress, I override onTouchEvent. ImageViewTouch already handles touches there, so the override only brackets the call to super. I set touching on ACTION_DOWN before delegating, so changes caused by the down event itself are already deferred. I clear it on ACTION_UP or ACTION_CANCEL after delegating, so the final move the library applies on that event is counted as part of the touch. I use getActionMasked so that pointer indices do not hide the action. ACTION_POINTER_UP is deliberately not an end: during a pinch the second finger lifting does not end the gesture, and only the last finger's ACTION_UP does.

Other triggers are possible, such as ending the deferral from onScroll or from the library's scale callbacks. A scroll callback does not tell me when the gesture ends, though. Tying it to the scale detector would miss plain drags, and the two would still need a common end point. The touch stream is the one place that sees both gestures and their end. It is also where a cancel arrives if the parent steals the touch.

onShownChanged keeps its invalidate as the first step, so the screen always follows the finger. Only the posting is conditional. When deferring, it also removes any publishBitmap that was posted before the touch began. The pending capture taken at the end will show a later state anyway, and a capture of the half-way state would be exactly what the option asks to avoid. The remove-then-post pair moves into a small schedulePublish helper, because three places now need it: the normal path, the end of a touch, and switching the option back on.

Turning the option back on while a capture is pending publishes it at once, through the same helper. Otherwise the flag would stay set until some unrelated later change, and the listener would keep holding a stale bitmap. Turning it off in the middle of a touch simply defers from the next change on. Captures already posted still run unless the next deferred change drops them first, which is harmless.

Some edge cases. A flip requested while a finger is down also goes through onShownChanged, so it is deferred too. That is consistent, because the capture made at the end includes the flip through draw. A touch that ends without changing anything leaves capturePending false, so no extra capture is made. Changes that arrive after the finger lifts are captured normally, and that probably includes a library fling or an animated zoom back inside the scale limits. The option is about the time a finger is on the pane, and those frames are not. I will say so in the setter's comment rather than pretend the mode covers animations.

Programmatic moves through translateBy and zoomBy are only deferred if they happen while this view itself is being touched. From the surrounding code, MirrorView drives translateBy and zoomBy from touch positions it tracks itself, probably on other parts of the mirror. Those touches never reach this view's onTouchEvent, so they keep the per-change behaviour. That limit needs to be documented. Widening the mode to cover them would need a begin/end call from the caller, which is a different feature.

Compatibility holds because captureWhileTouching starts true. With it true, onShownChanged takes the same path as today: invalidate, removeCallbacks, post. The onTouchEvent override only records state around super and returns super's result unchanged. Every existing use, including the setBitmapWithScale, setImageBitmapWithStatKeep(null), clearImage, flip and listener assignments in MirrorView, compiles and behaves as before. The null capture for an empty or unlaid-out pane is still sent by publishBitmap itself whenever it runs, deferred or not.

The header comment and the class javadoc both promise a bitmap after each change. That becomes false when the option is off, so both need a sentence about the deferral. The javadoc on onShownChanged gets the same addition.

A test should pin these down. With the option off, a down, several moves and an up yield exactly one onBitmap call, made after the up. A cancel ends the touch just like an up. A second finger's pointer-up does not trigger a capture while the first finger is still down. Switching the option on while a capture is pending delivers it without any further change. With the default setting, the same touch sequence produces the same calls as now.

@@ -3,6 +3,9 @@
  * applied in onDraw by scaling the canvas about the view's centre. Every change to what is shown
  * (a new drawable, a new image matrix or a flip) ends in onShownChanged, which redraws and posts
  * one capture. The capture draws the whole view into a new bitmap, so it includes the flip.
+ * With capturing while touching turned off, changes made during a touch on this view only redraw
+ * and mark a capture as pending; that one capture is posted when the last finger lifts, when the
+ * touch is cancelled, or when the option is turned back on.
  * scrollListener hears each drag with the value 0.
  */
 package com.rennoto.threedmirroreffect.AppContent.MirrorView;
@@ -20,7 +23,7 @@
 /**
  * The mirror's main pane: the picture can be dragged and zoomed, and shown flipped. After each
  * change of what it shows it hands a new bitmap of its visible content to bitmapListener, which
- * then owns it.
+ * then owns it. Optionally, changes during a touch on the pane are captured once, as the touch ends.
  */
 public class MaskScrollImageViewTouch extends ImageViewTouch {
 
@@ -36,6 +39,12 @@
     public BitmapListener bitmapListener;
     private boolean horizontalMirror;
     private boolean verticalMirror;
+    // True by default: every change is captured, as it always was.
+    private boolean captureWhileTouching = true;
+    // A finger is down on this view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
+    // A change arrived during a touch while capturing was deferred.
+    private boolean capturePending;
 
     private final Runnable publishBitmap = new Runnable() {
         @Override
@@ -102,6 +111,39 @@
         setDoubleTapEnabled(enabled);
     }
 
+    /**
+     * Whether each change during a touch on this view is captured (the default), or only one
+     * capture is made once the last finger lifts or the touch is cancelled. Moves that follow the
+     * touch, and moves made through translateBy or zoomBy while this view is not being touched,
+     * are captured as usual.
+     */
+    public void setCaptureWhileTouching(boolean capture) {
+        captureWhileTouching = capture;
+        if (capture && capturePending) {
+            // Deliver the deferred capture now rather than at some unrelated later change.
+            capturePending = false;
+            schedulePublish();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Set before the library handles the down, so changes it causes are already deferred.
+        if (action == MotionEvent.ACTION_DOWN) touching = true;
+        boolean handled = super.onTouchEvent(event);
+        // Cleared after the library handles the up, so its last move still counts as the touch.
+        // A second finger lifting (ACTION_POINTER_UP) does not end the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (capturePending) {
+                capturePending = false;
+                schedulePublish();
+            }
+        }
+        return handled;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The library moves the picture first, so the listener sees the moved state.
@@ -128,9 +170,22 @@
         onShownChanged();
     }
 
-    /** Changes often come in bursts; the visible bitmap is made once, after the last of them. */
+    /**
+     * Changes often come in bursts; the visible bitmap is made once, after the last of them. With
+     * capturing while touching off, a whole touch counts as one burst.
+     */
     private void onShownChanged() {
         invalidate();
+        if (touching && !captureWhileTouching) {
+            // The capture taken when the touch ends supersedes any posted before or during it.
+            removeCallbacks(publishBitmap);
+            capturePending = true;
+            return;
+        }
+        schedulePublish();
+    }
+
+    private void schedulePublish() {
         // Dropping a pending post first means a burst, such as a flip and a matrix change in one
         // pass, yields one capture.
         removeCallbacks(publishBitmap);
